The tests for the generic XML reader and writer mostly check one direction at a time. They show what a hand-built object writes and what a parsed node reads as, but never that written XML reads back to the same XML. They also never check a few things the rules imply: that an explicit default factor disappears, that an index hides an end date as well as a begin date, that a sign is read back from XML, and that reading again replaces a list instead of adding to it. Cover these cases so a change to the generic code cannot break the round trip unnoticed.

This test class documents the rules of the generic reader and writer through small objects from the finance model: `Quantity`, `Price`, `Invoice`, `Partner`, `Person`, `Payment`, `InvoicePosition` and `Amount`. Each test either builds an object by hand and compares its `toXMLString()` output, or parses a snippet with `node(...)` and looks at a getter. Only one place feeds the writer's output back into the reader: `inheritableAttributesAreWrittenWhenTheContextIsNotInheritable` calls `invoice.initWith(null, node(invoice.toXMLString()), null)`. Even there, nothing checks that the payment list still has one entry afterwards.

That is the gap I want to close. The reader and writer are generic, so a change in how defaults are dropped, how child tags are chosen or how lists are filled affects every model class at once. The cheapest guard is the round trip. Write an object, parse the output, write it again, and expect identical text. I will add that check in the tests whose subject it matches, and I will give it its own test for a tree of several levels.

In the default-value test, `one` is read from `<quantity unit="MWh" factor="1.0">5.0</quantity>` and writes `<quantity unit="MWh">5.0</quantity>`. Reading that output again should give the same string, since a missing factor should mean the default. The same goes for `two`, which keeps `factor="2.0"`. I also add a third quantity that carries only the default factor, `<quantity factor="1.0">5.0</quantity>`. Under the current rule it should write `<quantity>5.0</quantity>`, with no attribute left at all. That pins the rule down more exactly than the two existing cases.

The price test shows that `setIndex(3)` hides `begin`. Its name says begin and end are both unused, but the only price it builds passes `null` as the third constructor argument. So the end half of the rule is never tried. I add a second price with both dates. Before any index is set I check only with `contains` that `end="2011-06-01T00:00:00Z"` appears, because I do not want to fix the attribute order. After `setIndex(7)` I expect exactly `<price i="7">1.0</price>`. I pick 7 rather than 0 because 0 may well be the value that means no index is set, and then the check would not test the rule.

The child-object test asserts that the customer is written as `<customer ...>` inside the invoice, while `customer.getTag()` is `partner`. It does not show what the partner writes on its own. Its own tag should then be used: `<partner object-id="BP"><company>...</company></partner>`. With the depth flag false it should be only `<partner object-id="BP"/>`. Together these show that the field tag is a property of the parent's field, not of the object, and that the depth flag works the same at every level.

The new round-trip test builds an invoice with contract id, object id and begin date. It sets the same customer, company and contact person as the child-object test and adds a payment with a description. It then parses the written string into a fresh `Invoice` through `initWith(new NEXMLDataMarshaller(), ...)` and compares the two strings. This is the first check that the reader can rebuild nested objects from their field tags: `customer`, then `company`, then `contactperson`. It also checks that `getPayments()` on the copy has exactly one entry. A second part of the same test reads `<invoice><payment method="cash"/><position type="credit"/></invoice>` and writes it. It reads that output into another invoice and expects `CASH` and `CREDIT` to survive both passes, with equal output each time.

I thought about building the round trip into a helper that every test calls. But the classes need different construction. Quantities use the three-argument constructor, and invoices use `initWith` with a marshaller. A helper would hide which reading path each case uses. Writing the round trip out in place keeps each test readable in the same style as the rest of the class.

In the list test, the cheque payment writes `<payment/>`, which shows that `UNDEFINED` is left out. The defined value is never written back, though. I add that `getPayment(1)`, read from `method="cash"`, writes `<payment method="cash"/>`. That is the other half of the enum rule: an enum is read through its value and written through the same value.

The sign of an invoice position is tested only from the setter side. `setNegative(true)` gives `sign="-"` and `setNegative(false)` gives `sign="+"`. Nothing reads a sign from XML. A new test reads `<invoice><position sign="-"/><position sign="+"/></invoice>`. It expects `isNegative()` to be true for position 0 and false for position 1, and position 0 to write `sign="-"` again. If the reader ever stops mapping the attribute back to the flag, the writer tests alone would not notice.

Reading again is tested only for single children. `readingAgainLeavesNoChildOfTheEarlierObject` shows that a second `initWith` on a `Person` drops the earlier `extension` and `properties`. For lists the same rule probably holds, but it is not pinned down. I read an invoice with two cash payments and then one with a single payment, and I expect `getPayments().size()` to be 1, not 3. In the inheritable test I add the same kind of check right after the existing `initWith`. That invoice already held one payment through `addPayment`, and reading its own output must leave exactly one.

I leave the case of reading an invoice with no payments at all alone. Whether the list then becomes `null` or empty is not something these tests settle today. `listsAreCreatedWhenNullAndEnumsReadThroughGetValue` only shows that the list starts out `null` and is filled when payments are read, so I don't assert either outcome.

For absent values, the existing test reads a quantity without a unit and gets `null` from `getUnitAsString()`. It also shows that `new Payment().getDays()` is 0. I extend both. A quantity whose only attribute is the default factor should also have no unit. A payment read from `<invoice><payment/></invoice>`, and not only built by its constructor, should also report 0 days. That makes sure the reader does not put a different value into a missing numeric attribute than the constructor does.

All new calls use constructors and methods the class already calls in the same way. No imports change, and no existing assertion is dropped or weakened. Callers of the model classes are unaffected because only the test class changes. Some new expectations state behaviour that the existing tests only imply, such as the round trip and the list reset. If one of them fails, that points at a real inconsistency in the generic reader or writer. It would not be an artefact of the test.

@@ -39,6 +39,10 @@
 		Quantity two = new Quantity(null, node("<quantity factor=\"2.0\">5.0</quantity>"), null);
 		assertEquals("<quantity factor=\"2.0\">5.0</quantity>", two.toXMLString());
 		assertEquals("<partner object-id=\"BP\"/>", new Partner("BP").toXMLString());
+		assertEquals(one.toXMLString(), new Quantity(null, node(one.toXMLString()), null).toXMLString());
+		assertEquals(two.toXMLString(), new Quantity(null, node(two.toXMLString()), null).toXMLString());
+		Quantity three = new Quantity(null, node("<quantity factor=\"1.0\">5.0</quantity>"), null);
+		assertEquals("<quantity>5.0</quantity>", three.toXMLString());
 	}
 
 	@Test
@@ -47,6 +51,11 @@
 		assertEquals("<price begin=\"2011-05-01T00:00:00Z\">1.0</price>", price.toXMLString());
 		price.setIndex(3);
 		assertEquals("<price i=\"3\">1.0</price>", price.toXMLString());
+		Price bounded = new Price(1.0, new NECalendarDate("2011-05-01T00:00:00Z"),
+				new NECalendarDate("2011-06-01T00:00:00Z"));
+		assertTrue(bounded.toXMLString().contains("end=\"2011-06-01T00:00:00Z\""));
+		bounded.setIndex(7);
+		assertEquals("<price i=\"7\">1.0</price>", bounded.toXMLString());
 	}
 
 	@Test
@@ -63,6 +72,38 @@
 				+ "</contactperson></company></customer></invoice>", invoice.toXMLString());
 		assertEquals("partner", customer.getTag());
 		assertEquals("<invoice/>", invoice.writeTo(null, null, false).toXMLString());
+		assertEquals("<partner object-id=\"BP\"/>", customer.writeTo(null, null, false).toXMLString());
+		assertEquals("<partner object-id=\"BP\"><company><contactperson><lastname>Klein</lastname>"
+				+ "</contactperson></company></partner>", customer.toXMLString());
+	}
+
+	@Test
+	void aWrittenTreeReadsBackToTheSameXml() {
+		Invoice invoice = new Invoice("C", "I", new NECalendarDate("2011-05-01T00:00:00Z"), null, null);
+		Partner customer = new Partner("BP");
+		invoice.setCustomer(customer);
+		Company company = new Company();
+		Person person = new Person();
+		person.setLastname("Klein");
+		company.addContact(person);
+		customer.setCompany(company);
+		Payment payment = new Payment();
+		payment.setDesc("net");
+		invoice.addPayment(payment);
+		String written = invoice.toXMLString();
+		Invoice copy = new Invoice();
+		copy.initWith(new NEXMLDataMarshaller(), node(written), null);
+		assertEquals(written, copy.toXMLString());
+		assertEquals(1, copy.getPayments().size());
+
+		Invoice read = new Invoice();
+		read.initWith(new NEXMLDataMarshaller(), node("<invoice><payment method=\"cash\"/>"
+				+ "<position type=\"credit\"/></invoice>"), null);
+		Invoice again = new Invoice();
+		again.initWith(new NEXMLDataMarshaller(), node(read.toXMLString()), null);
+		assertEquals(read.toXMLString(), again.toXMLString());
+		assertEquals(EnumPaymentMethod.CASH, again.getPayment(0).getMethod());
+		assertEquals(EnumPositionType.CREDIT, again.getPositionAt(0).getType());
 	}
 
 	@Test
@@ -76,6 +117,7 @@
 		assertEquals(EnumPaymentMethod.CASH, invoice.getPayment(1).getMethod());
 		assertEquals(EnumPositionType.CREDIT, invoice.getPositionAt(0).getType());
 		assertEquals("<payment/>", invoice.getPayment(0).toXMLString());
+		assertEquals("<payment method=\"cash\"/>", invoice.getPayment(1).toXMLString());
 	}
 
 	@Test
@@ -85,6 +127,7 @@
 		payment.setDesc("net");
 		invoice.addPayment(payment);
 		invoice.initWith(null, node(invoice.toXMLString()), null);
+		assertEquals(1, invoice.getPayments().size());
 		assertEquals("<invoice object-id=\"I\" contract-id=\"C\" begin=\"2011-05-01T00:00:00Z\"><payment desc=\"net\"/></invoice>",
 				invoice.toXMLString());
 		NEXMLContext context = new NEXMLContext();
@@ -104,11 +147,26 @@
 	}
 
 	@Test
+	void invoicePositionSignIsReadBack() {
+		Invoice invoice = new Invoice();
+		invoice.initWith(new NEXMLDataMarshaller(), node("<invoice><position sign=\"-\"/>"
+				+ "<position sign=\"+\"/></invoice>"), null);
+		assertTrue(invoice.getPositionAt(0).isNegative());
+		assertFalse(invoice.getPositionAt(1).isNegative());
+		assertTrue(invoice.getPositionAt(0).toXMLString().contains("sign=\"-\""));
+	}
+
+	@Test
 	void readingAgainLeavesNoChildOfTheEarlierObject() {
 		Person person = new Person(null, node("<person><extension/><properties name=\"p\"/></person>"), null);
 		person.initWith(null, node("<person><lastname>Neu</lastname></person>"), null);
 		assertNull(person.getExtension());
 		assertNull(person.getProperties());
+		Invoice invoice = new Invoice();
+		invoice.initWith(new NEXMLDataMarshaller(), node("<invoice><payment method=\"cash\"/>"
+				+ "<payment method=\"cash\"/></invoice>"), null);
+		invoice.initWith(new NEXMLDataMarshaller(), node("<invoice><payment method=\"cash\"/></invoice>"), null);
+		assertEquals(1, invoice.getPayments().size());
 	}
 
 	@Test
@@ -118,6 +176,10 @@
 		assertNull(amount.getCurrency_type());
 		assertNull(new Quantity(null, node("<quantity>5.0</quantity>"), null).getUnitAsString());
 		assertEquals(0, new Payment().getDays());
+		assertNull(new Quantity(null, node("<quantity factor=\"1.0\">5.0</quantity>"), null).getUnitAsString());
+		Invoice invoice = new Invoice();
+		invoice.initWith(new NEXMLDataMarshaller(), node("<invoice><payment/></invoice>"), null);
+		assertEquals(0, invoice.getPayment(0).getDays());
 		InvoicePosition position = new InvoicePosition();
 		position.setType(EnumPositionType.UNDEFINED);
 		assertFalse(position.toXMLString().contains("type="));
